An lpp master sends each mediation request straight to the last router recorded by onRouterChanged. Until the first router notification arrives, or after one that reports no router, that target is null. A request made in that window is handed to the message writer with no destination and is probably lost or rejected, even though the lpp believes it was sent.

Requests made while no router is known should be kept in the order the lpp made them. They should go to the router as soon as one is recorded, ahead of any later request. Requests still held when the processor is released should be dropped, and the drop should be logged.

Today the context handler's sendMediationRequest ignores the segment and calls nodeMessageWriter.sendMessage(msg, router). The router field is volatile and is written only by onRouterChanged. Its own comment says it stays null until onRouterChanged is first called. Nothing stops an lpp from sending a mediation request before that first call. A master created by initAsMaster, or one promoted in doPromoteBackup, may be running and mediating before any router notification reaches this processor. In that case the message writer is asked to send to a null destination. I expect that either throws on the lpp's thread or quietly drops the message. In both cases the request never reaches a router, and no later step ever tries again.

The same gap appears when onRouterChanged is called with a null router, for example while the route is being torn down. The field just takes the null, and every request until the next notification goes to that null target.

This class already treats every mediation request from the master as a potential duplicate, since isCurrentPotentialDuplicate returns true whatever message is current. So the far side is built to cope with a request that arrives late or twice. Holding a request and sending it later fits that contract, and I do not need to invent any deduplication here.

I will hold requests on the master while no router is known and flush them when one is recorded. The buffer and the router belong under one lock. With only a volatile router and a separate concurrent queue there is a race. The lpp thread could read null and decide to hold a request. The router thread could then set the router and flush the queue. The lpp thread would add its request afterwards, and that request would stay stuck until the next router change. A single private lock object closes the race, because the "is there a router?" test and the hold-or-send action happen together. I will guard both router and the held list with it and drop the volatile modifier. Every read and write of router now happens inside that lock, and the router's comment has to say so instead of describing it as a volatile field.

Order matters as well. The lpp's requests should reach the router in the order it made them, and held ones must not be overtaken by fresh ones. For that reason onRouterChanged sends the held requests while it still holds the lock. A concurrent sendMediationRequest waits until the backlog is gone and then sends straight to the new router. The cost is that the router-change caller does the sending itself. The message writer probably only queues outgoing messages, so that cost should be small. Sending outside the lock would shorten the hold, but a new request could then overtake the backlog, and I prefer correct ordering.

I drain the held list one message at a time. I send the head first and remove it only after sendMessage returns. If a send throws partway through, the failed request and everything behind it stay held and the exception still reaches the caller as it would today. The next router change then retries them. Copying the list and clearing it first would lose the rest on the first failure.

The hold-or-send decision moves into a small private helper on the outer class, next to copy. The context handler's sendMediationRequest just delegates to it. The helper logs once, at info, when it starts holding, meaning when the list goes from empty to non-empty. That tells an operator that a master is mediating without a router, without writing a log line for every message. The flush in onRouterChanged logs the count at fine.

release() is empty today. Once requests can be held, the processor can be released with some still waiting. I will clear them there and log a warning with the count, so the loss is not silent. A request made after release is sent or held like any other. I leave that alone because release has no other contract here.

The held list has no size limit. If a router never appears, the lpp keeps growing it. I accept that for now. A lpp without a router cannot make progress in mediation anyway, and a cap would have to pick a number and a rule for what to drop. That choice is better made together with whatever supervises router assignment. The info log at the start of holding is the signal that this is happening.

Messages are held as passed, without going through copy(). Today they are handed straight to the writer without copying either, and Message objects probably do not pass through the classloading-context copy in the same way as lpp state. If an lpp reuses and mutates a message after sendMediationRequest returns, a held request would see the mutation. I think that is unlikely given how messages are built, but it is worth keeping in mind.

For an example, take a newly promoted master whose router has not yet been announced. The lpp sends requests m1 and m2. Today both go to sendMessage(m1, null) and sendMessage(m2, null) and are most likely gone. With the change, both are held in order and one info line is logged. When onRouterChanged(R, "r1") arrives, m1 and then m2 go to R before it returns, and a request m3 made at the same moment goes to R only after them. In a second example, the router is R, and onRouterChanged(null, ...) and then onRouterChanged(S, ...) are called, with m4 sent between them. Today m4 goes to null. With the change it is held and delivered to S. If a router notification repeats R while nothing is held, the behaviour is the same as today: the field is set and nothing is sent.

Several comments have to be fixed. The file header says requests go to whichever router was recorded last. The class javadoc describes mediation requests. The comment inside sendMediationRequest says requests always go to the current router. The router field comment describes it as volatile. Each of these must now mention holding.

A test should check the cases above. First, requests made before any onRouterChanged are sent to the first non-null router in order. Second, a null router notification causes holding again. Third, a request made during a flush is sent after the backlog. Fourth, a send that throws during a flush leaves the unsent requests held. Fifth, release empties the held list so that a later router change sends nothing.

@@ -7,7 +7,8 @@
  * the Replicator, and blocks the lpp until the replication callback completes. A node acts as
  * master through the lppMaster field and as a replica through the lppBackups map, and promotion
  * switches from the second role to the first. Mediation requests are sent to whichever router
- * onRouterChanged recorded last.
+ * onRouterChanged recorded last; requests made while no router is known are held, in order, and
+ * sent once a non-null router is recorded.
  */
 package com.soltator.monterey.network.resilience.checkpoint;
 
@@ -53,7 +54,8 @@
 /**
  * Resilience for an lpp by checkpointing and replicating deltas of its state to replicas.
  * 
- * Mediation requests sent by the master are treated as potential-duplicates.
+ * Mediation requests sent by the master are treated as potential-duplicates. Requests made before
+ * a router is known, or while the recorded router is null, are held and sent in order once one is.
  */
 public class CheckpointResilienceLppProcessor implements ResilienceProcessor.LppResilienceProcessor {
 
@@ -74,10 +76,22 @@
     private final ReplicantProcessor replicantProcessor;
 
     /**
-     * Volatile because it is written by router-change notifications and read on the lpp's thread
-     * when sending mediation requests. It stays null until onRouterChanged is first called.
-     */
-    private volatile NodeId router;
+     * Written by router-change notifications and read on the lpp's thread when sending mediation
+     * requests; both happen while holding mediationLock. It stays null until onRouterChanged is
+     * first called, and a later notification may set it back to null.
+     */
+    private NodeId router;
+
+    /**
+     * Guards router and heldMediationRequests, so that a request is either sent to a known router
+     * or held, and held requests go out before any request made after a router became known.
+     */
+    private final Object mediationLock = new Object();
+
+    /**
+     * Mediation requests made while no router was known, oldest first.
+     */
+    private final List<Message> heldMediationRequests = new ArrayList<Message>();
     
     /**
      * Null until initAsMaster or a promotion runs. A non-null value marks this node as the lpp
@@ -115,6 +129,12 @@
     }
     
     public void release() {
+        synchronized (mediationLock) {
+            if (!heldMediationRequests.isEmpty()) {
+                LOG.warning("Resilience-lpp dropping held mediation requests on release: node="+node.getAddress()+"; count="+heldMediationRequests.size());
+                heldMediationRequests.clear();
+            }
+        }
     }
 
     public ResilienceProcessor.ResilienceDescription getDescription() {
@@ -125,8 +145,20 @@
 
     @Override
     public void onRouterChanged(NodeId router, String routeIdUnused) {
-        // Only the router id is kept; the route id is dropped.
-        this.router = router;
+        // Only the router id is kept; the route id is dropped. Requests held while no router was
+        // known are sent to the new router, oldest first, before any later request can go out.
+        // Each is removed only once sent, so a failing send leaves it and the rest held.
+        synchronized (mediationLock) {
+            this.router = router;
+            if (router != null && !heldMediationRequests.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp sending held mediation requests: node="+node.getAddress()+"; router="+router+"; count="+heldMediationRequests.size());
+                while (!heldMediationRequests.isEmpty()) {
+                    Message msg = heldMediationRequests.get(0);
+                    nodeMessageWriter.sendMessage(msg, router);
+                    heldMediationRequests.remove(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -181,6 +213,23 @@
      */
     private <T> T copy(T orig) {
         return node.getProperties().getClassloadingContext().copy(orig);
+    }
+
+    /**
+     * Sends the request to the current router, or holds it if no router is known. The test and
+     * the action happen under mediationLock, so a request cannot be held just after a flush.
+     */
+    private void sendOrHoldMediationRequest(Message msg) {
+        synchronized (mediationLock) {
+            if (router == null) {
+                if (heldMediationRequests.isEmpty()) {
+                    LOG.info("Resilience-lpp holding mediation requests until a router is known: node="+node.getAddress());
+                }
+                heldMediationRequests.add(msg);
+            } else {
+                nodeMessageWriter.sendMessage(msg, router);
+            }
+        }
     }
 
     /**
@@ -258,8 +307,9 @@
             }
 
             public void sendMediationRequest(Message msg, String segment) {
-                // The segment is ignored; requests always go to the current router
-                nodeMessageWriter.sendMessage(msg, router);
+                // The segment is ignored; requests go to the current router, or are held until
+                // one is known
+                sendOrHoldMediationRequest(msg);
             }
 
             public boolean isCurrentPotentialDuplicate() {
